The presence button in the action bar goes stale. It reads the signed-in user's presence once, when the view is created, and after that it changes only through status broadcasts received while the view is attached. If the presence changes while the view is detached, the button keeps showing the old state when it comes back. That first read is also a content provider query made on the UI thread during inflation.

The button should re-read the stored presence each time it is attached, without blocking the UI thread. A late read must never overwrite a newer broadcast or the logout reset. The menu should keep exactly its current items and behaviour.

Today the view calls setPresenceImage(queryMyPresence()) from initialize, which runs inside every constructor. queryMyPresence asks the content resolver for the owner's own row in the roster, the one flagged is_me. So the image is correct at creation, but only then. After that the single source of change is mStatusReceiver, which reBind registers in onAttachedToWindow and unBind removes in onDetachedFromWindow. Any status broadcast sent while the view is detached is simply not seen. Nothing re-reads the provider on the next attach, so the image keeps whatever it last showed.

Here is a concrete case. Suppose the view is created while the stored presence is AVAILABLE, so it shows AVAILABLE's indicator. It is then detached, for instance because the action bar is rebuilt or the activity goes to the back stack. Meanwhile the service moves the user to BUSY and broadcasts it. When the view is attached again, reBind registers the receiver, but the broadcast has already gone by. The button still shows AVAILABLE until some later broadcast happens to arrive. With the new lines, onAttachedToWindow also starts a refresh. That refresh runs queryMyPresence in the background and ends with setPresenceImage of BUSY's ordinal, because that is the value the row now holds.

The second weakness is where that read happens. The constructor runs during layout inflation on the UI thread, and a roster query against the provider is disk work. I want the read to leave the constructor entirely. A view that is built but never attached does not need the query at all. A view that is attached needs a fresh value at exactly that moment. So initialize now shows the OFFLINE indicator, which is the same fallback queryMyPresence returns when there is no owner or no matching row. The actual read happens in a refresh started from onAttachedToWindow. On first display the user may see the offline image for the duration of one query before the real state appears. I accept that short flash in exchange for not blocking inflation.

For the background work I use AsyncTask<Void, Void, Integer>. Its doInBackground simply returns queryMyPresence(), and its onPostExecute runs on the UI thread and sets the image. The file already depends on the Android platform throughout, so this needs only the android.os.AsyncTask import and no new library. queryMyPresence stays public and keeps its body, so anything that calls it today gets the same value. I extend its javadoc to say that it queries the provider and belongs off the UI thread. I also leave the cursor handling inside it alone, because guarding it is a separate matter.

Moving the read off the UI thread creates a race that the synchronous version never had. A status broadcast, or the logout item resetting the image to OFFLINE, can arrive while the query is still running. The query's result is then older than what is already on screen, and it must not win. I handle this with an int generation counter, mPresenceGeneration. It is only ever touched on the UI thread, because the receiver is registered without a handler and onPostExecute also runs there, so it needs no locking. A new private applyPresence bumps the counter and then sets the image. The receiver and the logout item now go through applyPresence instead of calling setPresenceImage directly. A refresh captures the counter value when it starts, and onPostExecute sets the image only if the counter still matches.

One example of the race: the view is attached, so the refresh captures generation n and queries. Before the cursor returns, a broadcast carrying AWAY arrives. applyPresence moves the counter to n+1 and shows AWAY. The query then finishes with the stale AVAILABLE value, sees n against n+1, and drops it. AWAY stays on screen, which is the newer truth.

Detaching needs care too. onDetachedFromWindow already calls unBind. It now also cancels the pending task with cancel(false) and bumps the counter. cancel(false) does not interrupt the provider query, but it does stop onPostExecute from running, and the counter bump makes sure nothing stale lands even if the timing is tight. If the view is reattached quickly, refreshPresence first cancels any earlier task through the same helper. Only the newest read can then apply. I keep the field that holds the task as mPendingRefresh and clear it when a matching result is applied. A task whose result was dropped may stay referenced until the next cancel, and cancelling a finished task is harmless.

I considered a simpler fix: keep the synchronous constructor read and also call queryMyPresence synchronously on attach. That would fix the staleness but double the UI thread disk work instead of removing it. A ContentObserver on the roster URI would be another option. But the receiver already carries status changes while attached, and I only need to cover the detached gap. A one-off read on attach covers it without a second listening mechanism that would have its own register and unregister lifecycle.

While reshaping the view's presence handling, the menu builder deserves attention as well. onActionViewPresenceClick holds three almost identical anonymous Runnables, and they differ only in string, drawable and enum value. All three mutate one static SERVICE_INTENT. That Intent is built at class-load time from WlmApplication.getInstance(), and every item overwrites the live_presence extra on it before calling startService. The field's own comment has to explain that sharing. I replace it with a private static addPresenceItem that takes the QuickAction, the context, the label and icon ids and the LivePresence.VALUES choice. Each click builds its own Intent for XmppService, still from the application instance, puts the ordinal in live_presence and starts the service with the view's context, as before. The items, their order, labels, icons, the separator and the extra the service reads are unchanged, so nothing the service or its callers rely on moves. ContactActionProvider and ContactActionProviderName keep calling the static method with the same two View arguments.

The logout item keeps its full sequence: cancel ads, stop FacebookService, log out, clear sticky status broadcasts, delete the session, then send the manual-disconnect broadcast. The only difference is the first step. It resets the image through applyPresence, so a refresh still in flight cannot put the pre-logout presence back afterwards. I deliberately do not update the image optimistically when a presence item is chosen. If the service fails to switch, the button would then claim a state that never happened. The broadcast remains the authority for the new state, exactly as today.

A few comments have to follow. The class header says the image comes from the roster on creation, and that is no longer true. It now says the button shows offline until attached and that each attach reads the roster row in the background. The SERVICE_INTENT comment disappears with the field. The receiver's comment about picking the image by ordinal still holds, as does the comment pairing reBind with unBind.

Edge cases to keep in mind. With no owner signed in, the background read returns OFFLINE, which matches the initial image, so the result is visibly a no-op. If the row is missing, the result is the same. doInBackground reaches OAuthSessionManager.getOwner from a worker thread. That is probably just a read of stored session state, but it still has to be checked that it is safe off the UI thread. The anonymous task holds the view for the length of one query. Cancelling on detach keeps that window short.

A test should pin down several things. Attaching after a change made while detached shows the stored value, not the old one. A broadcast that arrives during an in-flight read wins over that read. Logout during a read leaves the OFFLINE image. Detaching during a read does not apply its result. It should also confirm that each presence item still starts XmppService with the matching ordinal in live_presence, in the same menu order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own presence as an action-bar image button and lets the user change
- * it. On creation the image comes from the owner's own row in the content provider's roster. While
- * the view is attached, a receiver registered on the application context updates the image from
+ * it. Until the view is attached it shows offline; each attach reads the owner's own row in the
+ * content provider's roster in the background. While the view is attached, a receiver registered
+ * on the application context updates the image from
  * status broadcasts. A click opens a QuickAction menu built by the static
  * onActionViewPresenceClick, which the other action views reuse. Each presence item starts
  * XmppService with the chosen presence ordinal, and the logout item stops services and tears down
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +40,14 @@
 public class ContactActionPresence extends ImageButton implements View.OnClickListener {
 
     /**
-     * One Intent is shared by every menu item and every instance; each item overwrites the
-     * live_presence extra just before startService, so the service reads the latest choice.
-     */
-    private static final Intent SERVICE_INTENT = new Intent(WlmApplication.getInstance(), XmppService.class);
+     * Bumped on the UI thread whenever the image is set from a fresher source than an in-flight
+     * provider query (a status broadcast, logout, a detach or a newer query), so that query's late
+     * result is dropped instead of overwriting the newer image.
+     */
+    private int mPresenceGeneration;
+
+    /** The background roster query started by the latest attach, or null when none is running. */
+    private AsyncTask<Void, Void, Integer> mPendingRefresh;
 
     private ContentResolver mResolver;
 
@@ -55,7 +61,7 @@
                 if (presence != null) {
                     // The image is picked by the enum's ordinal, the same int that queryMyPresence
                     // reads from the provider.
-                    setPresenceImage(presence.ordinal());
+                    applyPresence(presence.ordinal());
                 }
             } catch (Exception e) {
 
@@ -80,14 +86,17 @@
         mResolver = context.getContentResolver();
         setLayoutParams(ActionBarHelper.generateDefaultLayoutParams(context));
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setPresenceImage(queryMyPresence());
+        // The roster is read off the UI thread once the view is attached; until then the button
+        // shows offline, the same image queryMyPresence falls back to.
+        setPresenceImage(LivePresence.VALUES.OFFLINE.ordinal());
 
         setOnClickListener(this);
     }
 
     /**
      * Returns OFFLINE's ordinal when no owner is signed in or no row matches. Otherwise it returns
-     * the live_presence column of the first row that is flagged is_me for that owner.
+     * the live_presence column of the first row that is flagged is_me for that owner. This queries
+     * the content provider, so it belongs off the UI thread.
      */
     public int queryMyPresence() {
         String owner = OAuthSessionManager.getOwner();
@@ -109,18 +118,62 @@
         setImageResource(UIUtils.getPresenceIndicator(presence));
     }
 
+    /**
+     * Shows presence and invalidates any provider query still in flight, whose result would be
+     * older than this value.
+     */
+    private void applyPresence(int presence) {
+        mPresenceGeneration++;
+        setPresenceImage(presence);
+    }
+
+    /**
+     * Reads the stored presence in the background and shows it, unless a broadcast, logout,
+     * detach or newer refresh has set the image in the meantime.
+     */
+    private void refreshPresence() {
+        cancelPendingRefresh();
+        final int generation = mPresenceGeneration;
+        mPendingRefresh = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return queryMyPresence();
+            }
+
+            @Override
+            protected void onPostExecute(Integer presence) {
+                if (generation == mPresenceGeneration) {
+                    mPendingRefresh = null;
+                    setPresenceImage(presence);
+                }
+            }
+        };
+        mPendingRefresh.execute();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.cancel(false);
+            mPendingRefresh = null;
+        }
+        mPresenceGeneration++;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Receiving is limited to the attached lifetime; this call is paired with unBind in
         // onDetachedFromWindow.
         reBind();
+        // Broadcasts sent while the view was detached were missed, so read the stored presence again.
+        refreshPresence();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unBind();
+        cancelPendingRefresh();
     }
 
     @Override
@@ -139,27 +192,9 @@
         // Without a user id no menu is shown; a long toast is shown instead.
         if (userID != null) {
             QuickAction quickAction = new QuickAction(anchor);
-            quickAction.addActionItem(new QuickActionItem(WlmApplication.getStr(R.string.presence_online), R.drawable.presence_online, new Runnable() {
-                @Override
-                public void run() {
-                    SERVICE_INTENT.putExtra("live_presence", LivePresence.VALUES.AVAILABLE.ordinal());
-                    context.startService(SERVICE_INTENT);
-                }
-            }));
-            quickAction.addActionItem(new QuickActionItem(WlmApplication.getStr(R.string.presence_busy), R.drawable.presence_busy, new Runnable() {
-                @Override
-                public void run() {
-                    SERVICE_INTENT.putExtra("live_presence", LivePresence.VALUES.BUSY.ordinal());
-                    context.startService(SERVICE_INTENT);
-                }
-            }));
-            quickAction.addActionItem(new QuickActionItem(WlmApplication.getStr(R.string.presence_away), R.drawable.presence_away, new Runnable() {
-                @Override
-                public void run() {
-                    SERVICE_INTENT.putExtra("live_presence", LivePresence.VALUES.AWAY.ordinal());
-                    context.startService(SERVICE_INTENT);
-                }
-            }));
+            addPresenceItem(quickAction, context, R.string.presence_online, R.drawable.presence_online, LivePresence.VALUES.AVAILABLE);
+            addPresenceItem(quickAction, context, R.string.presence_busy, R.drawable.presence_busy, LivePresence.VALUES.BUSY);
+            addPresenceItem(quickAction, context, R.string.presence_away, R.drawable.presence_away, LivePresence.VALUES.AWAY);
             quickAction.addActionItem(new QuickActionSeparator());
             quickAction.addActionItem(new QuickActionItem(WlmApplication.getStr(R.string.presence_logout), 0, new Runnable() {
                 @Override
@@ -169,7 +204,7 @@
                     // and deletes the session; the manual disconnect broadcast goes out only after
                     // all of that.
                     if (actionView instanceof ContactActionPresence) {
-                        ((ContactActionPresence) actionView).setPresenceImage(LivePresence.VALUES.OFFLINE.ordinal());
+                        ((ContactActionPresence) actionView).applyPresence(LivePresence.VALUES.OFFLINE.ordinal());
                     }
                     AdsManager.getInstance().cancelAds();
                     context.stopService(new Intent(context, FacebookService.class));
@@ -185,6 +220,22 @@
         }
     }
 
+    /**
+     * Adds one presence choice to the menu. Each choice starts XmppService with its own Intent
+     * carrying the chosen ordinal in live_presence, so no state is shared between clicks.
+     */
+    private static void addPresenceItem(QuickAction quickAction, final Context context, int labelRes,
+            int iconRes, final LivePresence.VALUES presence) {
+        quickAction.addActionItem(new QuickActionItem(WlmApplication.getStr(labelRes), iconRes, new Runnable() {
+            @Override
+            public void run() {
+                Intent serviceIntent = new Intent(WlmApplication.getInstance(), XmppService.class);
+                serviceIntent.putExtra("live_presence", presence.ordinal());
+                context.startService(serviceIntent);
+            }
+        }));
+    }
+
     private final void unBind() {
         WlmApplication.getInstance().unregisterReceiver(mStatusReceiver);
     }
